The action link tag can only ever point at one place. Every link reopens the advanced page and asks the device for its configuration page. A page that wants the same kind of link for another device page, or for a different synthesizer page, has to copy the whole tag. The tag should accept optional settings for the synthesizer page and for the device page path. When they are left out or empty, the link must be exactly what it is today. Settings made on one use of the tag must not carry over to a later use.

Today `doStartTag` builds the link from the `advDevice`, `cat` and `pos` request parameters and the device's `address` element. Two fixed string pieces surround those values: the synthesizer value `"Advanced.jsp"` and the devRequest value `"/hp/device/set_config.html"`. Both are literals inside the concatenation. The comment above the method already calls `devRequest` "the path of that page on the device". That reads as a value a page might want to choose, yet nothing lets a page choose it.

The gap is plain. The tag does nothing specific to the configuration page except insert that one literal. The lookup, the null checks, the error include and the printing are all general. A JSP that wants to link to another device page with the same cat and pos handling has no way to say so.

The usual JSP way to parameterise a tag handler is through attributes. The container calls a bean-style setter for each attribute written on the tag. So I plan two properties, `synthesizer` and `devRequest`, each backed by a field. Each field starts at a private static default that holds the current literal. The link is then built from the fields and not from the literals. With no attributes set, the strings are identical to what is produced now.

I considered reading the two values from request parameters instead, the way `cat` and `pos` are read. That would let any request steer where the link points. The `devRequest` value then goes to the controller as a device path, so outside input would choose it. That is the wrong place for the choice. Whoever writes the page should decide which device page a link targets, and a tag attribute keeps that decision in the page source.

Empty and null values matter. An attribute written as an empty string, or a null coming from an expression, would otherwise produce `synthesizer=&...` or `devRequest=&...`. Those links look valid but go nowhere useful. The setters therefore treat null or empty as "use the default". The default stays a hard guarantee, and the existing all-or-nothing rule for the required values is unchanged: the `if` on `m_deviceParam`, `m_catParam` and `m_posParam` is left as it is.

Reuse needs care. The existing comment in `doStartTag` already notes that the container may reuse a handler instance, which is why `m_actionLink` is reset at the start. Attribute fields follow a different rule. The container sets them before `doStartTag`, so they must not be reset there, or every configured value would be wiped. Pooling containers normally reuse an instance only for tag uses with the same attribute set. When the handler is discarded, the container calls `release()`. I plan to override `release()` to call `super.release()` and put both fields back to their defaults. That covers any container that does not keep attribute sets apart, and it matches the spec's intent. I also plan to extend the reset comment so a later reader does not "fix" this by clearing the new fields at the start.

On encoding, the current code URL-encodes only `cat` and `pos`, and the device address goes in as it is. The default device path contains slashes. `URLEncoder.encode` would turn those into `%2F` and change today's output. So the two new values are inserted as given, like the address. The comment on encoding has to be widened to say that the page and device path are inserted unencoded too, so page authors know not to put `&` or `=` in them. That comment also becomes the note for anyone tempted to add encoding later.

The class header comment says the link "reopens the advanced page" and names no alternative. Once the page is configurable, that is only true by default, so it needs rewording. The comment over `doStartTag` says the `devRequest` parameter is the path of "that page on the device" and implies it is fixed. That also needs to say where the value now comes from and that it falls back to the configuration page.

Getters are worth adding next to the setters. Some tag tooling inspects handlers as beans and expects a readable property for each writable one. They cost nothing and do not affect the link. No existing names change. `doStartTag` and `doAfterBody` keep their signatures and return values, `EVAL_BODY_INCLUDE` and `SKIP_BODY`. The error include with `res_err_v1` and the logging stay exactly as they are.

Outside this class, the tag library descriptor probably has to declare `synthesizer` and `devRequest` as optional attributes before a page can use them. That still has to be checked and done alongside. Until then, existing pages keep working because they use no attributes and get the defaults.

Here is an example with request parameters advDevice=dev1, cat=net, pos=2, and a device whose address element is "dev1addr". Today the tag prints servlet.toolboxcontroller?synthesizer=Advanced.jsp&advDevice=dev1addr&devRequest=/hp/device/set_config.html&cat=net&pos=2. With no attributes the new code prints the same line. With devRequest set to "/device/other.html" it prints the same line except for devRequest=/device/other.html. With devRequest set to "", it prints the original line again because of the fallback. If cat were "a b", both versions still print cat=a+b.

A test should pin down four things. First, the default link matches today's string character for character. Second, each attribute replaces only its own segment. Third, null and empty values give the defaults. Fourth, after `release()` a reused instance produces the default link again. It should also confirm that a missing `pos` still prints an empty line even when both attributes are set. That shows the new values never make a link appear on their own.

@@ -1,5 +1,7 @@
 /*
- * Prints one controller URL that reopens the advanced page at the requested category and position
+ * Prints one controller URL that reopens a synthesizer page (the advanced page unless the
+ * "synthesizer" tag attribute names another) at the requested category and position, asking the
+ * device for the page given by the "devRequest" tag attribute (its configuration page by default),
  * for the device named by the "advDevice" request parameter. The device is looked up through the
  * session's "DeviceManager" enumerator, and its "address" element takes the place of the name in
  * the link. When any needed value is missing, the tag prints an empty line. A failed lookup also
@@ -30,13 +32,62 @@
     private String m_posParam;
     private String m_actionLink;
     
-    // Writes a link to the device's configuration page for the current
-    // position.  The "devRequest" parameter is the path of that page on the
-    // device; the "cat" and "pos" values are always carried on the URL.
+    // Defaults used when the page leaves the matching tag attribute out or empty.
+    private static final String DEFAULT_SYNTHESIZER = "Advanced.jsp";
+    private static final String DEFAULT_DEV_REQUEST = "/hp/device/set_config.html";
+    
+    private String m_synthesizer = DEFAULT_SYNTHESIZER;
+    private String m_devRequest = DEFAULT_DEV_REQUEST;
+    
+    // Sets the page the controller should synthesize; null or empty keeps
+    // the advanced page.
+    public void setSynthesizer(String synthesizer)
+    {
+        if ( (synthesizer == null) || (synthesizer.length() == 0) )
+        {
+            m_synthesizer = DEFAULT_SYNTHESIZER;
+        }
+        else
+        {
+            m_synthesizer = synthesizer;
+        }
+    }
+
+    public String getSynthesizer()
+    {
+        return m_synthesizer;
+    }
+
+    // Sets the path of the page to request from the device; null or empty
+    // keeps the device's configuration page.
+    public void setDevRequest(String devRequest)
+    {
+        if ( (devRequest == null) || (devRequest.length() == 0) )
+        {
+            m_devRequest = DEFAULT_DEV_REQUEST;
+        }
+        else
+        {
+            m_devRequest = devRequest;
+        }
+    }
+
+    public String getDevRequest()
+    {
+        return m_devRequest;
+    }
+    
+    // Writes a link to a page on the device for the current position.  The
+    // "devRequest" parameter is the path of that page on the device, taken
+    // from the tag attribute of the same name and falling back to the
+    // configuration page; the "cat" and "pos" values are always carried on
+    // the URL.
     public int doStartTag()
     {
         // Reset on every start because the container may reuse a tag handler instance; without
-        // this, a link from an earlier use could be printed.
+        // this, a link from an earlier use could be printed. The synthesizer and devRequest
+        // attributes are set by the container before this call and so are not reset here;
+        // release() returns them to their defaults.
         m_actionLink = "";
         m_devName = pageContext.getRequest().getParameter("advDevice");
         if ( m_devName != null )
@@ -58,11 +109,12 @@
                     if ( (m_deviceParam != null ) && (m_catParam != null) && (m_posParam != null))
                     {
                         // Only cat and pos are URL-encoded, so a value such as "a b" becomes
-                        // "a+b"; the device address is inserted as it is.
+                        // "a+b"; the device address, the synthesizer page and the device path
+                        // are inserted as they are.
                         m_actionLink = "servlet.toolboxcontroller?" + 
-                        "synthesizer" + "=" + "Advanced.jsp" + "&" +
+                        "synthesizer" + "=" + m_synthesizer + "&" +
                         "advDevice" + "=" + m_deviceParam + "&" +
-                        "devRequest" + "=" + "/hp/device/set_config.html" + "&" +
+                        "devRequest" + "=" + m_devRequest + "&" +
                         "cat" + "=" + URLEncoder.encode(m_catParam) + "&" +
                         "pos" + "=" + URLEncoder.encode(m_posParam);
                     }
@@ -103,4 +155,13 @@
     {
     return SKIP_BODY;
     }
+
+    // Returns the attributes to their defaults so a reused handler does not
+    // carry a page or device path over from an earlier use.
+    public void release()
+    {
+        super.release();
+        m_synthesizer = DEFAULT_SYNTHESIZER;
+        m_devRequest = DEFAULT_DEV_REQUEST;
+    }
 }
